When the home page loader is opened with more than one required field missing, the block page names only the first one: an empty homePageName hides a missing asAdmin. The caller fixes one field, tries again and is blocked again for the next. The loader should check homePageName, isAdminDefined and asAdmin together and name every missing one in a single block message. When only one field is missing, the message should read exactly as it does today. Nothing else about the loader should change: token handling, admin-mode selection, page lookup and cookie refresh.

Right now execute reads homePageName with getString and the two Boolean flags with get. It then runs an if / else-if chain over the three values. The name of the first missing field is passed to ActionUtils.setErrorMessage under the "missingRequiredParamX" key, a local isForwardingToBlockPage flag is set, and a separate if returns the "blockMessage" forward. Because the checks are chained with else-if, every field after the first missing one is never checked. The comment right above the chain admits this: the fields are checked in order, and only the first missing one is reported.

That is the weakness. The form's three fields are independent, so nothing stops a page from leaving out two or three of them at once. Say the request has homePageName empty, isAdminDefined true and asAdmin absent. Today setErrorMessage receives "homePageName", the user sees a message naming only that field, and after fixing it they hit the block page a second time for asAdmin. I want that request to produce one message whose argument is "homePageName, asAdmin". With all three missing, the argument should be "homePageName, isAdminDefined, asAdmin".

The approach is to turn the chain into a collection step followed by one reporting step. A private static helper takes the three raw values and returns a List of the names of the missing fields. It uses plain, non-chained ifs in the same order as today: ActionUtils.isMissing for the string and null checks for the two Booleans. If the list is not empty, execute calls setErrorMessage once with the names joined by ", " and returns the block forward at once. That makes the isForwardingToBlockPage flag unnecessary, so it goes away. The early return now sits directly in the branch that detects the problem.

I also thought about calling setErrorMessage once per missing field in the collecting loop. The code does not tell me how ActionUtils.setErrorMessage stores its result. It probably puts a single message into a request attribute, and then later calls would overwrite earlier ones and leave only the last name. That would be no better than today. One call with a joined argument is the only option whose result I can reason about from this code alone. It also keeps the existing resource key, so no new message text has to be added to the resource bundle. The key's text presumably has one placeholder for the parameter name. A comma-separated list fits into that placeholder acceptably, even if the wording stays singular.

The most important compatibility point is the single-field case. The joining helper adds the separator only between names, so a list with one entry turns into exactly that entry. A request missing only asAdmin still ends with setErrorMessage(request, "missingRequiredParamX", "asAdmin"), the same call as before. Any caller or test that checks the message for one missing field sees no difference. The order of names in the joined string follows the order of the checks, which is the order the old chain used, so the message stays predictable.

The field names now appear twice: once in the dyForm.get and getString calls, and once as the names reported back. They must match, or the message would name a field the form does not know. So I pull "homePageName", "isAdminDefined" and "asAdmin" into private static final String constants and use them both for reading the form and inside the helper. These are private, so nothing outside the class depends on them. The strings themselves, which are the form property names and probably also defined in the Struts configuration, stay exactly as they are.

Once the collection step has returned, isAdminDefined and asAdmin are guaranteed non-null when execute continues. That makes the later guard, the if that checks both for null before computing isAdmin, dead code. It also makes the code harder to read, because it suggests a null could still get through. I fold it into a direct assignment, boolean isAdmin = isAdminDefined.booleanValue() && asAdmin.booleanValue(). I keep the existing comment about admin mode needing both flags and its example, and add a note that both flags are known to be present at that point. The booleanValue calls in the request.setAttribute lines before it already relied on this, so nothing new is assumed.

Everything after validation stays as it is: the two request attributes, HomePageMgr creation, the null homePages case turned into an UnknownHomePageException with the authServerUnavailable text, the lookup, the errorMessage attribute and block forward on an unknown page, the cookie refresh and the validateFoward call. The order in execute is also unchanged. Token activation still happens first, so a bad token wins over missing fields just as before. The user attribute is still set before validation, so the block page still gets it, and the comment saying so stays true.

Some comments need updating. The file's header comment says a missing field or an unknown page forwards to "blockMessage". I reword it to say that missing fields are all named together in one message, and reflow the line it sits on. The comment above the old chain, which describes first-only reporting, is replaced by one describing the new behaviour. The class Javadoc only talks about permissions, so it can stay.

For the imports, the helper needs java.util.List and java.util.ArrayList. Both are standard library. They go in their own group between the com.torlavex imports and the javax ones, matching how the file already groups imports by root. I build the joined string with a StringBuilder loop rather than a newer library join. That way the code makes no assumption about the language level beyond the generics and enhanced for loop that any recent Struts 1 build already has.

Edge cases: a homePageName made of whitespace counts as missing or present depending on ActionUtils.isMissing, the same as today, since I call it the same way. A form where the Boolean properties come back null because they were never submitted behaves as before for each field on its own. Only the combination changes. A request with every field present goes straight past the empty-list check, which is behaviourally the same as the old flag staying false.

Tests should cover several cases. With homePageName "" and both flags set, the error argument is "homePageName" and the forward is blockMessage. With only asAdmin absent, it is "asAdmin". With homePageName "" and asAdmin absent, it is "homePageName, asAdmin". With all three absent, it is "homePageName, isAdminDefined, asAdmin". A fully valid request must still reach the home page lookup. There, isAdminDefined true with asAdmin false has to construct the manager in user mode, and both true in admin mode. A test with a missing field plus a bad token should still get the invalid-token forward, showing that validation did not move ahead of activation.

@@ -1,7 +1,8 @@
 /*
  * Checks the token, requires homePageName, isAdminDefined and asAdmin, then loads the user's home
- * pages in user or admin mode and looks up the named page. A missing field or an unknown page
- * forwards to "blockMessage". On success the page is stored as a request attribute and the login
+ * pages in user or admin mode and looks up the named page. Missing fields, all named together in
+ * one message, or an unknown page forward to "blockMessage". On success the page is stored as a
+ * request attribute and the login
  * cookie is refreshed before forwarding to "loadHomePage".
  */
 package com.torlavex.cs.actions;
@@ -16,6 +17,9 @@
 import com.torlavex.cs.util.CookieMgr;
 import com.torlavex.cs.util.LicensingException;
 import com.torlavex.cs.util.PTUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,11 @@
  * 
  */
 public class HomePageLoaderAction extends Action {
+
+	// Form field names, used both to read the form and to report missing fields.
+	private static final String PARAM_HOME_PAGE_NAME = "homePageName";
+	private static final String PARAM_IS_ADMIN_DEFINED = "isAdminDefined";
+	private static final String PARAM_AS_ADMIN = "asAdmin";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -57,40 +66,27 @@
 		request.setAttribute("user", user);
 
 		// required parameters
-		String homePageName = dyForm.getString("homePageName");
+		String homePageName = dyForm.getString(PARAM_HOME_PAGE_NAME);
 
 		// used for attributes on jsp
-		Boolean isAdminDefined = (Boolean) dyForm.get("isAdminDefined");
-		Boolean asAdmin = (Boolean) dyForm.get("asAdmin");
+		Boolean isAdminDefined = (Boolean) dyForm.get(PARAM_IS_ADMIN_DEFINED);
+		Boolean asAdmin = (Boolean) dyForm.get(PARAM_AS_ADMIN);
 
-		boolean isForwardingToBlockPage = false;
+		// Every field is checked, and all missing ones are named together in one message, in the
+		// order homePageName, isAdminDefined, asAdmin. A single missing field reads as before.
+		List<String> missingParams = findMissingParams(homePageName, isAdminDefined, asAdmin);
 
-		// The fields are checked in order, and only the first missing one is reported.
-		if (ActionUtils.isMissing(homePageName)) {
-			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "homePageName");
-			isForwardingToBlockPage = true;
-		} else if (isAdminDefined == null) {
-			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "isAdminDefined");
-			isForwardingToBlockPage = true;
-		} else if (asAdmin == null) {
-			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "asAdmin");
-			isForwardingToBlockPage = true;
-		}
-
-		if (isForwardingToBlockPage) {
+		if (!missingParams.isEmpty()) {
+			ActionUtils.setErrorMessage(request, "missingRequiredParamX", joinParamNames(missingParams));
 			return mapping.findForward("blockMessage");
 		}
 
 		request.setAttribute("isAdminDefined", isAdminDefined.booleanValue());
 		request.setAttribute("asAdmin", asAdmin.booleanValue());
 
-		boolean isAdmin = false;
-
-		if (isAdminDefined != null && asAdmin != null) {
-			// Admin mode needs both flags true. For example, isAdminDefined=true with
-			// asAdmin=false loads the user's own pages.
-			isAdmin = isAdminDefined.booleanValue() && asAdmin.booleanValue();
-		}
+		// Both flags are known to be present here. Admin mode needs both flags true. For example,
+		// isAdminDefined=true with asAdmin=false loads the user's own pages.
+		boolean isAdmin = isAdminDefined.booleanValue() && asAdmin.booleanValue();
 
 		final HomePageMgr homePageMgr = new HomePageMgr(userInfo, isAdmin);
 		final HomePages homePages = homePageMgr.getHomePages();
@@ -118,4 +114,49 @@
 
 		return ActionUtils.validateFoward("loadHomePage", mapping, request);
 	}
+
+	/**
+	 * Collects the names of the required fields that are missing, in the order they are read from the
+	 * form, so that a single block message can name all of them.
+	 * 
+	 * @param homePageName the requested home page name
+	 * @param isAdminDefined whether admin mode is defined for the caller
+	 * @param asAdmin whether the page is requested in admin mode
+	 * @return the missing field names, empty when every field is present
+	 */
+	private static List<String> findMissingParams(String homePageName, Boolean isAdminDefined, Boolean asAdmin) {
+		List<String> missingParams = new ArrayList<String>();
+
+		if (ActionUtils.isMissing(homePageName)) {
+			missingParams.add(PARAM_HOME_PAGE_NAME);
+		}
+		if (isAdminDefined == null) {
+			missingParams.add(PARAM_IS_ADMIN_DEFINED);
+		}
+		if (asAdmin == null) {
+			missingParams.add(PARAM_AS_ADMIN);
+		}
+
+		return missingParams;
+	}
+
+	/**
+	 * Joins the missing field names into the single argument of the missingRequiredParamX message.
+	 * A single name is returned as it is, so the message for one missing field stays unchanged.
+	 * 
+	 * @param paramNames the missing field names, in reporting order
+	 * @return the names separated by ", "
+	 */
+	private static String joinParamNames(List<String> paramNames) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String paramName : paramNames) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(paramName);
+		}
+
+		return joined.toString();
+	}
 }
